The search toolbar forgets every keyword the moment it is submitted. On screens that people search again and again (traffic, orders, shopping) they have to retype the same words each time. Tapping an empty search field should offer that screen's recent searches, newest first, without duplicates and with a sensible cap. Picking one should fill the field and search at once, and there should be an entry to wipe the list. Each screen's history should stay separate. A screen must be able to opt out through a public switch, and to clear its history from code.

Today the toolbar inflates its layout, finds the `EditText` with id `et_search` and attaches a single editor-action listener to it. When the action is `IME_ACTION_SEND`, or a key event with `KEYCODE_ENTER` arrives, and a `SearchToolbarListener` is set, the current text goes straight to `onSearch`. Nothing else happens to that keyword. It is not kept anywhere, and the field has no touch, focus or text listeners. The only ways to put text into the field are the keyboard and `setTitle`, which one screen uses to preload a keyword. Many activities share this one toolbar: favourites, orders, traffic, destination, culture and others. So "type it again" is the normal experience across the app, and the place to fix it is here rather than in each activity.

I want the toolbar itself to remember what was submitted and to offer it back. The data is a short ordered list of strings per host screen. `SharedPreferences` is the obvious store because it is already on the platform and survives restarts. I key the entries by the host activity's class name, taken from the `activity` field the constructor already casts. That keeps "搜索交通" history out of the order search and needs no new constructor argument or XML attribute. The list is serialised with `org.json.JSONArray`, which ships with Android, so keywords containing commas or other separators round-trip safely. A manual join/split would need an escape scheme.

For display I use `android.widget.ListPopupWindow` anchored to the search field. It is the lightest way to show a dropdown from a plain `EditText`. I considered swapping the field for an `AutoCompleteTextView`, since an auto-complete widget suggests that route. It would mean changing the layout resource and the `(EditText) findViewById(R.id.et_search)` cast, and its filtering model fits "suggest while typing" rather than "show recent when empty". The popup is non-modal with `INPUT_METHOD_NEEDED`, so the soft keyboard stays up and keeps working while the list is open. The adapter is a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`, rebuilt each time the popup opens. The list is at most ten items plus one trailing "清除搜索记录" entry, so reusing an adapter would buy nothing.

When the popup appears matters more than how. The editor-action path stays the single point where submissions happen. I fold its body into a private `submitSearch(String)`. It keeps the same rule as today: with no `searchListener` the submission is ignored. Otherwise it records the keyword, closes the popup and then calls `onSearch` with the text exactly as read. The existing comment about the text being passed on as is, including an empty string, still holds and stays next to the read. The editor listener still returns false on every path, so the editor's own handling is untouched.

Opening the list relies on three signals. A touch on the field that ends in `ACTION_UP` posts a call to `showSearchHistory`. Posting matters because on the first tap the `EditText` only requests focus during its own touch handling, and a click listener would not fire for that tap. The touch listener returns false so the `EditText` still handles the event normally. A `TextWatcher` shows the list when the text becomes empty and hides it as soon as there is text. Losing focus hides it. I deliberately do not open it on focus gain alone. The field can take initial focus while the activity starts, and a dropdown appearing unasked over a freshly opened screen would be worse than no history at all.

`showSearchHistory` refuses to show in several cases: history is switched off, the field has text, the field lacks focus, or the field has no window token yet. The last guard matters for `setTitle`. One screen calls it with a keyword while setting itself up, possibly before the toolbar is attached, and a popup shown without a token would crash. With a non-empty keyword the watcher only dismisses, which is harmless anyway. If the stored list is empty the method dismisses and returns, so a user who has never searched on a screen sees no empty dropdown and no lonely "clear" entry.

Choosing an entry fills the field with it, puts the cursor at the end and submits it through `submitSearch`. That keeps a single code path and moves the entry back to the front of the list. Filling the field triggers the watcher, which closes the popup before the search starts. Choosing the trailing entry calls `clearSearchHistory`, which removes the preference key and dismisses the popup. The click handler tells the two apart by position. Any position at or past the size of the list captured when the popup last opened is the clear entry. Capturing that list in a field means the positions always match what the user actually saw.

Recording trims the keyword and ignores it if nothing is left. It removes any existing equal entry, inserts it at the front, cuts the list to `MAX_HISTORY` and saves. Loading parses the JSON, skips empty and duplicate strings, and stops at the cap. If the stored value does not parse, it falls back to an empty list rather than throwing into a touch handler. Only trimmed text is stored. The listener still receives the untrimmed text, as it does today, so callers get exactly the same string for the same submission.

A worked case shows the difference. On the traffic screen, with stored history ["酒店","机场"], a user types " 机场 " and presses Enter. Today `onSearch` receives " 机场 " and nothing else happens. With the change, `onSearch` still receives " 机场 ", and the stored list becomes ["机场","酒店"]. The trimmed entry was de-duplicated and moved to the front. When the user clears the field while it has focus, the popup lists 机场, 酒店 and the clear entry. Tapping 酒店 puts "酒店" in the field and calls `onSearch("酒店")`, leaving ["酒店","机场"].

A second case involves a screen that never sets a `SearchToolbarListener`. Today, pressing Enter does nothing. Afterwards it still does nothing, and nothing is recorded either. The class comment promises that such a submission is ignored, and history of searches that never ran would be misleading. Empty submissions also still reach a listener that is set, as they do today, but they leave the history unchanged.

Callers need two public methods. `setSearchHistoryEnabled(boolean)` lets a screen opt out; turning it off also closes an open popup and stops both showing and recording. `clearSearchHistory()` lets a screen wipe its own list, for example after logout. History is on by default, because the point is that every existing screen gains it without change. The existing calls to `setHint`, `setTitle`, `setSearchToolbarListener`, `setToolbarListener` and `closeActivity` keep their signatures and results, and the menu and share code is untouched.

A popup attached to an activity window can leak if the view goes away while it is showing, for example on `closeActivity` or a back press while the list is open. So I override `onDetachedFromWindow` to dismiss it before calling super. The class-level comment gets a sentence describing the history, since it currently documents submission and sharing only.

Several new imports are needed: `SharedPreferences`, `Editable`, `TextWatcher`, `MotionEvent`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, the two `org.json` classes, `ArrayList` and `List`. `OnTouchListener` and `OnFocusChangeListener` resolve through the inherited `View` nested types, the same way the unqualified `OnClickListener` already does in `share`.

A test should check several things. Submitting the same keyword twice, with surrounding spaces the second time, leaves one trimmed entry at the front. The eleventh distinct keyword pushes out the oldest. Two different host activities keep separate lists. Nothing is recorded without a listener or with history disabled. A corrupt stored value yields an empty list rather than an exception. Selecting the last popup row empties the store. The string passed to `onSearch` must stay byte-for-byte what the field held.

@@ -6,24 +6,36 @@
  * independent and optional: with none set, a submitted search is ignored and the share falls back
  * to the default title and URL. As with the other toolbars, the context must be an
  * AppCompatActivity.
+ *
+ * Submitted keywords are also remembered per host activity (trimmed, newest first, without
+ * duplicates, capped in number). Tapping the field while it is empty, or clearing its text,
+ * opens a dropdown of those keywords; choosing one fills the field and submits it, and a last
+ * entry wipes the list. History can be switched off or cleared by the host screen.
  */
 package cn.zallavo.View.Toolbar;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +44,12 @@
 import cn.zallavo.App.App;
 import cn.zallavo.client.R;
 import cn.zallavo.util.StringUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toolbar
@@ -40,6 +58,16 @@
     AppCompatActivity activity = null;
     private EditText searchEdit = null;
 
+    // Preferences file holding one JSON array of keywords per host activity class.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+
+    private ListPopupWindow historyPopup = null;
+    // The keywords currently listed in the popup, in the order they are shown.
+    private List<String> shownHistory = new ArrayList<String>();
+    private boolean historyEnabled = true;
+
     public SearchToolbar(Context context) {
         this(context, null);
     }
@@ -60,18 +88,15 @@
                     // Hardware key presses arrive with a KeyEvent, but IME actions may pass a null
                     // event; that is why event is checked before its key code is read.
                     if (actionId == EditorInfo.IME_ACTION_SEND||(event!=null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER)) {
-                        if(searchListener!=null){
-                            // The text is read at the moment of submission and passed on as is,
-                            // including an empty string.
-                            searchListener.onSearch(searchEdit.getText().toString());
-                            return false;
-
-                        }
-
+                        // The text is read at the moment of submission and passed on as is,
+                        // including an empty string.
+                        submitSearch(searchEdit.getText().toString());
                     }
                 return false;
             }
         });
+
+        setupSearchHistory();
 
         // set a Toolbar to replace the ActionBar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,6 +154,183 @@
     public void setHint(String hint){
         searchEdit.setHint(hint);
 
+    }
+
+    /**
+     * Turns the recent-search dropdown and the recording of keywords on or off. On by default.
+     */
+    public void setSearchHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+        if (!enabled) {
+            dismissSearchHistory();
+        }
+    }
+
+    /**
+     * Forgets every keyword remembered for the host activity.
+     */
+    public void clearSearchHistory() {
+        getHistoryPreferences().edit().remove(historyKey()).apply();
+        shownHistory = new ArrayList<String>();
+        dismissSearchHistory();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the window goes away would leak it.
+        dismissSearchHistory();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Single submission path: ignored without a listener, otherwise recorded and forwarded.
+     */
+    private void submitSearch(String keyword) {
+        if (searchListener == null) {
+            return;
+        }
+        if (historyEnabled) {
+            recordSearch(keyword);
+        }
+        dismissSearchHistory();
+        searchListener.onSearch(keyword);
+    }
+
+    private void setupSearchHistory() {
+        historyPopup = new ListPopupWindow(activity);
+        historyPopup.setAnchorView(searchEdit);
+        // Non-modal so the field keeps the keyboard and typing closes the list.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the keywords is the clear entry.
+                if (position >= shownHistory.size()) {
+                    clearSearchHistory();
+                    return;
+                }
+                String keyword = shownHistory.get(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+                submitSearch(keyword);
+            }
+        });
+
+        // The first tap only focuses the field, so the list is opened after the touch is handled.
+        searchEdit.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    searchEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchHistory();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissSearchHistory();
+                }
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        if (!historyEnabled || searchEdit.length() > 0 || !searchEdit.hasFocus()
+                || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        shownHistory = loadSearchHistory();
+        if (shownHistory.isEmpty()) {
+            dismissSearchHistory();
+            return;
+        }
+        List<String> items = new ArrayList<String>(shownHistory);
+        items.add(CLEAR_HISTORY_LABEL);
+        historyPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void recordSearch(String keyword) {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPreferences().getString(historyKey(), null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String entry = array.optString(i);
+                if (entry.length() > 0 && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        getHistoryPreferences().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Each host screen keeps its own list.
+    private String historyKey() {
+        return activity.getClass().getName();
     }
 
     /**
